Every action in this runnable is picked by a bare integer tag, and the data's type is only checked when run() casts it. If the wrong object is paired with a tag, nothing fails when the runnable is built or posted. It fails later, with a ClassCastException, on whatever thread runs it. At that point it is hard to trace back to the caller that made the mistake. I want wrong pairings rejected at the point of construction, with a message that names the tag and both types. I also want readable names for the tags and a typed way to build each action. Existing numeric callers must keep working unchanged.

Today the class has one constructor taking an Object and an int. It stores both without looking at them. All of the meaning lives in run(), where a switch over the tag casts data to a different type in each branch. Tag 0 expects a TransactionHandle and tag 1 a SqlStatement. Tags 2 to 5 expect the Firebase and transport types. Tags 6 to 13 expect PatternTab, ClickHandler, SmoothCheckBox, DisconnectActivity, LoginActivity, NotepadActivity, SlideMediaActivity and Function0. Every other tag treats data as a String for BoxStore. The field comment on data already admits the weakness: a mismatch only surfaces as a ClassCastException when run() executes.

That delay is the real cost. Callers build these runnables and post them, often with a delay. PatternTab posts with 300 ms, ClickListener with 1500 ms through a fresh Handler, and NotepadActivity and SlideMediaActivity post to a view. Suppose a caller writes new UiActionRunnable(this, 6) from NotepadActivity by mistake. The object is created and posted without complaint. Some time later the looper runs it and the cast to PatternTab fails. The stack trace starts at run() inside the message loop, and nothing in it points back to the line that chose the wrong tag. ClickListener even passes a variable, delayedActionKind, as the tag, which makes a wrong pairing easier to write and harder to spot.

What I want is for the constructor to know the type each tag expects and refuse a non-null value that is not of that type. The knowledge is already written down in the cases of run(). I will mirror it in a private static method that maps a tag to a Class. The constructor asks that method for the expected class and tests data with isInstance. If the test fails, it throws IllegalArgumentException with a message of the form "Tag 6 expects … but got …", giving both class names. In the mistaken example, construction now throws right inside NotepadActivity. The message names PatternTab as expected and NotepadActivity as received, and the stack points at the faulty call.

I use isInstance rather than comparing classes for equality because run() uses plain casts, and a cast accepts subclasses. An activity subclass of DisconnectActivity, or a Kotlin lambda implementing Function0, must still pass the check exactly as it passes the cast today. Checking with equality would reject values the runnable currently handles fine.

Null needs care. A cast of null always succeeds, so today null data gets through to each branch, and each branch decides what happens. The PatternTab, ClickHandler and similar branches call Checks.checkNotNullParameter. Tag 4 would dereference null. The default branch hands null straight to BoxStore.C. I do not want to change any of that here. So the check only applies when data is non-null. For new UiActionRunnable(null, 99), the present code calls BoxStore.C(null, true) and clears BoxStore.z. The new code accepts the null at construction and does the same thing in run(). A null with tag 4 still fails in run() with the same exception as before.

Unknown tags keep their current meaning. The expected-type method returns String.class from its default branch, matching the default branch of run(). A tag like 99 with a String is therefore accepted, and a tag like 99 with a non-String object is now rejected early. That is the same pairing that would have thrown a ClassCastException in run() anyway.

Next come the magic numbers. I will add public int constants for tags 0 through 13 and switch the case labels in run() to use them. The switch then reads as a list of named actions rather than numbers. The constants keep the exact values, so PatternTab's literal 6, NotepadActivity's 11 and SlideMediaActivity's 12 mean what they mean today. The tag field and the constructor signature stay as they are, so every existing call compiles and behaves the same. The BoxStore action has no number of its own, because any unmatched tag reaches it. I will give it a constant of 14, which falls outside the switched range. The comment beside it will say that any tag outside 0 to 13 also lands there.

Constants alone still let a caller pair the wrong object with the right name. So I will also add one static factory per action. Each factory takes the exact parameter type that the action expects and returns a runnable with the matching tag. Callers that move to the factories get the type checked by the compiler. Callers that stay on the constructor get the runtime check. Both paths end in the same constructor, so there is only one place where validation happens.

I considered an enum or a small class per action instead of the int tag. That would be cleaner in isolation, but it would change the public tag field and the constructor. Kotlin and Java callers depend on both, and ClickListener computes the tag as a number. Keeping the int and layering names, factories and validation on top gives the safety without breaking anyone.

Another option is to leave construction alone and wrap each cast in run() with a clearer error. That still fails too late and on the wrong thread, which is the actual problem. It would also spread the same handling across fifteen branches instead of one constructor.

There is a duplication risk. The mapping from tag to type now lives in two places, run() and the new method. Both switches will use the same named constants, and the method will sit directly below the factories with a comment stating that it mirrors what run() casts to. Anyone adding a tag will see both. A test can pin that down by building each action through its factory and asserting that the tag is the expected constant.

The class header comment needs to mention that the constructor checks non-null data and that named tags and typed factories exist. The javadoc on data has to change too, because its claim that a mismatch surfaces only in run() stops being true. The comment on the default branch stays correct as written.

Tests should cover several cases. Each factory should produce the right tag. The constructor should accept every expected type, including a subclass and a lambda for Function0. It should throw IllegalArgumentException for a mismatched pair, such as a String with tag 6, and the message should contain both class names. Null should be accepted for every tag. Finally, an unknown tag with a String should build without error while an unknown tag with another object type should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many deferred single-value actions chosen by tag, casting data to the type that tag
- * expects. Tags 0 and 1 report to a QueryCallback. Tags 2 to 5 pass the value to Firebase and
+ * expects. The constructor checks non-null data against that type, so a mismatch fails where the
+ * runnable is built rather than when it runs; named tag constants and static factories give each
+ * action a typed entry point. Tags 0 and 1 report to a QueryCallback. Tags 2 to 5 pass the value to Firebase and
  * transport helpers or remove a Firestore listener. Tags 6 to 13 act on app views and activities:
  * they notify a pattern hash, dispatch a click, redraw a checkbox, reveal the disconnect screen's
  * access button, open the store page for Google Play services, show the keyboard popup, show slide
@@ -41,46 +43,165 @@
 import java.util.Collections;
 
 public final class UiActionRunnable implements Runnable {
+    // Tag values understood by run(); callers may still pass the plain numbers.
+    public static final int TAG_TRANSACTION_SUCCESS = 0;
+    public static final int TAG_REPLAY_STATEMENT = 1;
+    public static final int TAG_WORK_INITIALIZER = 2;
+    public static final int TAG_TOKEN_REFRESHER = 3;
+    public static final int TAG_REMOVE_LISTENER = 4;
+    public static final int TAG_INSTALLATIONS = 5;
+    public static final int TAG_PATTERN_HASH = 6;
+    public static final int TAG_DISPATCH_CLICK = 7;
+    public static final int TAG_REDRAW_CHECKBOX = 8;
+    public static final int TAG_REVEAL_ACCESS = 9;
+    public static final int TAG_OPEN_PLAY_SERVICES = 10;
+    public static final int TAG_SHOW_KEYBOARD = 11;
+    public static final int TAG_SHOW_SLIDE_CONTROLS = 12;
+    public static final int TAG_INVOKE_CALLBACK = 13;
+    // Any tag outside 0 to 13 reaches the BoxStore action; this is the one the factory uses.
+    public static final int TAG_BOX_STORE = 14;
+
     // Selects which action run() performs.
     public final int tag;
     /**
-     * Its type depends on tag; a mismatch surfaces as ClassCastException only when run() executes.
+     * Its type depends on tag; non-null data of the wrong type is rejected by the constructor.
      */
     public final Object data;
 
     public UiActionRunnable(Object data, int tag) {
+        Class<?> expected = expectedType(tag);
+        if (data != null && !expected.isInstance(data))
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
         this.tag = tag;
         this.data = data;
+    }
+
+    // Typed factories, one per action, so the data type is also checked by the compiler.
+    public static UiActionRunnable transactionSuccess(TransactionHandle handle) {
+        return new UiActionRunnable(handle, TAG_TRANSACTION_SUCCESS);
+    }
+
+    public static UiActionRunnable replayStatement(SqlStatement statement) {
+        return new UiActionRunnable(statement, TAG_REPLAY_STATEMENT);
+    }
+
+    public static UiActionRunnable initializeWork(WorkInitializer initializer) {
+        return new UiActionRunnable(initializer, TAG_WORK_INITIALIZER);
+    }
+
+    public static UiActionRunnable refreshToken(DefaultTokenRefresher refresher) {
+        return new UiActionRunnable(refresher, TAG_TOKEN_REFRESHER);
+    }
+
+    public static UiActionRunnable removeListener(ListenerRegistration registration) {
+        return new UiActionRunnable(registration, TAG_REMOVE_LISTENER);
+    }
+
+    public static UiActionRunnable installations(FirebaseInstallations installations) {
+        return new UiActionRunnable(installations, TAG_INSTALLATIONS);
+    }
+
+    public static UiActionRunnable notifyPatternHash(PatternTab patternTab) {
+        return new UiActionRunnable(patternTab, TAG_PATTERN_HASH);
+    }
+
+    public static UiActionRunnable dispatchClick(ClickHandler handler) {
+        return new UiActionRunnable(handler, TAG_DISPATCH_CLICK);
+    }
+
+    public static UiActionRunnable redrawCheckBox(SmoothCheckBox checkBox) {
+        return new UiActionRunnable(checkBox, TAG_REDRAW_CHECKBOX);
+    }
+
+    public static UiActionRunnable revealAccess(DisconnectActivity activity) {
+        return new UiActionRunnable(activity, TAG_REVEAL_ACCESS);
+    }
+
+    public static UiActionRunnable openPlayServicesStore(LoginActivity activity) {
+        return new UiActionRunnable(activity, TAG_OPEN_PLAY_SERVICES);
+    }
+
+    public static UiActionRunnable showKeyboard(NotepadActivity activity) {
+        return new UiActionRunnable(activity, TAG_SHOW_KEYBOARD);
+    }
+
+    public static UiActionRunnable showSlideControls(SlideMediaActivity activity) {
+        return new UiActionRunnable(activity, TAG_SHOW_SLIDE_CONTROLS);
+    }
+
+    public static UiActionRunnable invokeCallback(Function0 callback) {
+        return new UiActionRunnable(callback, TAG_INVOKE_CALLBACK);
+    }
+
+    public static UiActionRunnable boxStore(String value) {
+        return new UiActionRunnable(value, TAG_BOX_STORE);
+    }
+
+    // Mirrors the casts in run(): the type each tag expects, with String for any other tag.
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case TAG_TRANSACTION_SUCCESS:
+                return TransactionHandle.class;
+            case TAG_REPLAY_STATEMENT:
+                return SqlStatement.class;
+            case TAG_WORK_INITIALIZER:
+                return WorkInitializer.class;
+            case TAG_TOKEN_REFRESHER:
+                return DefaultTokenRefresher.class;
+            case TAG_REMOVE_LISTENER:
+                return ListenerRegistration.class;
+            case TAG_INSTALLATIONS:
+                return FirebaseInstallations.class;
+            case TAG_PATTERN_HASH:
+                return PatternTab.class;
+            case TAG_DISPATCH_CLICK:
+                return ClickHandler.class;
+            case TAG_REDRAW_CHECKBOX:
+                return SmoothCheckBox.class;
+            case TAG_REVEAL_ACCESS:
+                return DisconnectActivity.class;
+            case TAG_OPEN_PLAY_SERVICES:
+                return LoginActivity.class;
+            case TAG_SHOW_KEYBOARD:
+                return NotepadActivity.class;
+            case TAG_SHOW_SLIDE_CONTROLS:
+                return SlideMediaActivity.class;
+            case TAG_INVOKE_CALLBACK:
+                return Function0.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (tag) {
-            case 0:
+            case TAG_TRANSACTION_SUCCESS:
                 TransactionHandle transactionHandle = (TransactionHandle) data;
                 // Tag 0 sends the fixed text "TRANSACTION SUCCESSFUL" with an empty argument list
                 // rather than real SQL.
                 transactionHandle.db.onQuery("TRANSACTION SUCCESSFUL", Collections.emptyList());
                 break;
-            case 1:
+            case TAG_REPLAY_STATEMENT:
                 SqlStatement sqlStatement = (SqlStatement) data;
                 // Tag 1 replays a prepared SqlStatement through the callback stored on the
                 // statement itself.
                 sqlStatement.db.onQuery(sqlStatement.sql, sqlStatement.args);
                 break;
-            case 2:
+            case TAG_WORK_INITIALIZER:
                 WorkInitializer.b((WorkInitializer) data);
                 break;
-            case 3:
+            case TAG_TOKEN_REFRESHER:
                 DefaultTokenRefresher.a((DefaultTokenRefresher) data);
                 break;
-            case 4:
+            case TAG_REMOVE_LISTENER:
                 ((ListenerRegistration) data).remove();
                 break;
-            case 5:
+            case TAG_INSTALLATIONS:
                 FirebaseInstallations.b((FirebaseInstallations) data);
                 break;
-            case 6:
+            case TAG_PATTERN_HASH:
                 PatternTab patternTab = (PatternTab) data;
                 Checks.checkNotNullParameter(patternTab, "this$0");
 
@@ -88,14 +209,14 @@
                 // listener.
                 patternTab.getHashListener().onHashChanged(patternTab.currentHash, 0);
                 break;
-            case 7:
+            case TAG_DISPATCH_CLICK:
                 ClickHandler handler = (ClickHandler) data;
                 ClickHandler.Constants constants = ClickHandler.DEFAULT;
                 Checks.checkNotNullParameter(handler, "this$0");
 
                 handler.dispatchClick();
                 break;
-            case 8:
+            case TAG_REDRAW_CHECKBOX:
                 SmoothCheckBox checkBox = (SmoothCheckBox) data;
                 SmoothCheckBox.Style style = SmoothCheckBox.DEFAULT_STYLE;
                 Checks.checkNotNullParameter(checkBox, "this$0");
@@ -103,7 +224,7 @@
                 // postInvalidate only schedules a redraw, so it may be called off the UI thread.
                 checkBox.postInvalidate();
                 break;
-            case 9:
+            case TAG_REVEAL_ACCESS:
                 DisconnectActivity disconnectActivity = (DisconnectActivity) data;
                 Checks.checkNotNullParameter(disconnectActivity, "this$0");
 
@@ -141,7 +262,7 @@
                 bAccess.requestLayout();
                 break;
 
-            case 10:
+            case TAG_OPEN_PLAY_SERVICES:
                 LoginActivity loginActivity = (LoginActivity) data;
                 Checks.checkNotNullParameter(loginActivity, "this$0");
 
@@ -161,7 +282,7 @@
                             Uri.parse(Checks.concat("https://play.google.com/store/apps/details?id=", strAppPackageName))));
                 }
                 break;
-            case 11:
+            case TAG_SHOW_KEYBOARD:
                 NotepadActivity notepadActivity = (NotepadActivity) data;
                 Checks.checkNotNullParameter(notepadActivity, "this$0");
 
@@ -180,7 +301,7 @@
                     keyboardPopup.showAtLocation(keyboardPopup.anchorView, 0, 0, 0);
                 }
                 break;
-            case 12:
+            case TAG_SHOW_SLIDE_CONTROLS:
                 SlideMediaActivity slideMediaActivity = (SlideMediaActivity) data;
                 Checks.checkNotNullParameter(slideMediaActivity, "this$0");
 
@@ -194,7 +315,7 @@
                 Checks.checkNotNull(controlsView);
                 controlsView.setVisibility(View.VISIBLE);
                 break;
-            case 13:
+            case TAG_INVOKE_CALLBACK:
                 Function0 callback = (Function0) data;
                 ArrayList<String> m = CallbackHelper.items;
                 Checks.checkNotNullParameter(callback, "$callback");
